The native audio output accepts audio until its own buffer is full, and nothing lets the code that creates it ask for less. A change to the sound is therefore heard only after everything already queued has played. Let the creator of the output set an optional upper limit, in milliseconds, on how much audio may wait in the stream. The limit should hold for every write, with audio that does not fit left in the caller's buffer, and `canWriteMore` should respect it. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

The only bound on queued audio today is the stream's own buffer. `canWriteMore` returns true while `bufferSize` is 0 or while `framesAvailable` is below `bufferSize`, and `write` passes every whole frame left in the caller's buffer to `nativeWrite`. From that comparison I read `framesAvailable` as the number of frames queued but not yet played. A caller that keeps writing therefore fills the buffer, and any later change to the samples waits behind all of it.

The right size for that queue depends on the use. A deep queue protects against underruns, while a shallow one makes changes audible sooner. That makes it a choice for whoever constructs the output, so I want a constructor parameter, `maxBufferedMs`, which is null by default. The program's provider builds the class with `OboeAudioOutput()`, and that call keeps compiling and keeps getting an output without a limit.

Milliseconds suit the caller better than frames, because the sample rate comes from `RecordingParams` and the caller should not have to repeat it. I convert once in `init` and store `maxBufferedFrames`. The multiplication is done in `Long`, since a large millisecond value times a sample rate can overflow `Int`, and the result is clamped between 1 and `Int.MAX_VALUE`. The lower clamp matters because a very short limit at a low rate could round down to 0 frames, and such an output would never accept anything.

Zero and negative limits have no useful meaning, so I reject them with `require`. The check belongs at the top of `init`, before `nativeCreate`, so that a bad argument cannot leave a native stream behind with no owner.

Lowering the threshold in `canWriteMore` is necessary but not sufficient. That property only says whether another write is welcome, and a single large buffer could still carry the queue far beyond the limit. It also reads cached values, and it answers true while `bufferSize` is still 0. So `write` has to enforce the limit itself, by passing at most the number of frames that still fit. It already advances the buffer only by the count that `nativeWrite` returns, so a partly consumed buffer is an outcome callers must handle now.

To know how much fits, `write` needs a current `framesAvailable`, not the value left from the last position query. A small helper, `framesUntilLimit`, calls `retrieveLastTimestampInfo` and subtracts the queued frames from `maxBufferedFrames`. A negative `framesAvailable`, such as the initial -1, counts as an empty queue. If the stream plays some frames between the refresh and the write, the queue is only shorter than calculated, so the limit still holds. Without a limit the helper returns `Int.MAX_VALUE` before any refresh, so the default path gains no extra native call.

Take a limit of 20 ms at 48000 Hz, which is 960 frames, with `samplesSize` 4, a buffer at position 8 with 40 bytes remaining, and 956 frames already queued. The present `write` passes offset 2 and 10 frames, and if the stream takes them all, the position becomes 48 and the queue holds 966 frames. With the limit, 4 frames are passed, the position becomes 24, and 6 frames stay in the buffer for the next call. With 960 frames queued, `nativeWrite` is skipped and the position stays at 8. `canWriteMore` then returns false, where today it returns true for any `bufferSize` above 960.

After such a refused write, `canWriteMore` stays false until something refreshes the cached values. That is the same dependence on position queries that a full buffer has today, so the playback loop probably keeps reading `playbackPositionFrames` anyway, but this still has to be checked before a limit is used in production. A limit larger than the stream's buffer is harmless, because `canWriteMore` compares against the smaller of the two.

There is one side effect to document. With a limit set, each write refills `timestampInfo`, so `isReadyForPlayback` can turn true without a position query in between. The value is still the queue length the native side reports, only fresher, so I see no harm in it. The comment at the top of the file says readiness waits for a position query, and it needs a sentence about this case. The class also deserves a note that a very short limit risks underruns.

A test with a stubbed native side should pin down four things. An output without a limit passes all whole frames and does not refresh before writing. A limited one passes 4 of the 10 frames in the example above and leaves the position at 24. A full queue leads to no `nativeWrite` call and an unchanged position. Limits of 0 and -1 throw `IllegalArgumentException` before `nativeCreate` runs.

@@ -3,6 +3,7 @@
  * serializes writes, flushes, play, pause and release. Each read of playbackPositionFrames has the
  * native side refill timestampInfo; canWriteMore and isReadyForPlayback read those cached values
  * without a refresh, so framesAvailable starts at -1 and stays not ready until a position query.
+ * An output created with maxBufferedMs also refills timestampInfo at the start of each write.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -10,7 +11,16 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
 
-class OboeAudioOutput : AVPlayerAudioOutput {
+/**
+ * By default the native buffer size is the only bound on queued audio. A smaller maxBufferedMs makes
+ * changes to the written audio audible sooner, but a very short one risks underruns.
+ *
+ * @param maxBufferedMs the most audio, in milliseconds, that may wait in the stream, or null for no
+ * limit besides the native buffer. Must be positive. At least one frame is always allowed.
+ */
+class OboeAudioOutput(
+    private val maxBufferedMs: Int? = null,
+) : AVPlayerAudioOutput {
 
     override var isPlaying = false
         set(value) {
@@ -30,7 +40,8 @@
         }
 
     override val canWriteMore: Boolean
-        get() = timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
+        get() = timestampInfo.bufferSize == 0 ||
+            timestampInfo.framesAvailable < minOf(timestampInfo.bufferSize, maxBufferedFrames)
 
     override val isReadyForPlayback: Boolean
         get() = timestampInfo.framesAvailable > 0
@@ -40,7 +51,21 @@
     private val samplesSize: Int
     private val timestampInfo: AudioTimestampInfo
 
+    // Int.MAX_VALUE when no limit is set.
+    private val maxBufferedFrames: Int
+
     init {
+        // Checked before nativeCreate, so a bad argument leaves no native stream behind.
+        require(maxBufferedMs == null || maxBufferedMs > 0) {
+            "maxBufferedMs must be positive, was $maxBufferedMs"
+        }
+        maxBufferedFrames = if (maxBufferedMs == null) {
+            Int.MAX_VALUE
+        } else {
+            (maxBufferedMs * RecordingParams.audioSampleRate.toLong() / 1000L)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
         val format = RecordingParams.audioFormatEncoding
         val channelCount = RecordingParams.channelCount
         nativeHandle = nativeCreate(
@@ -55,16 +80,20 @@
     /**
      * Byte offsets become frames, and the returned count times samplesSize advances the buffer.
      * With samplesSize 4, position 8 and 40 remaining, this passes offset 2 and 10 frames, and a
-     * result of 6 moves the position to 32.
+     * result of 6 moves the position to 32. Under a buffer limit only the frames that still fit are
+     * passed, and the rest stay in the buffer. When none fit, the native side is not called.
      */
     override fun write(buffer: ByteBuffer): Unit = mutex.withPermit {
-        val bytesWritten = nativeWrite(
-            nativeHandle,
-            buffer,
-            buffer.position() / samplesSize,
-            buffer.remaining() / samplesSize,
-        )
-        buffer.position(buffer.position() + bytesWritten * samplesSize)
+        val freeFrames = framesUntilLimit()
+        if (freeFrames > 0) {
+            val bytesWritten = nativeWrite(
+                nativeHandle,
+                buffer,
+                buffer.position() / samplesSize,
+                minOf(buffer.remaining() / samplesSize, freeFrames),
+            )
+            buffer.position(buffer.position() + bytesWritten * samplesSize)
+        }
     }
 
     /**
@@ -82,6 +111,17 @@
 
     override fun release() = mutex.withPermit {
         nativeRelease(nativeHandle)
+    }
+
+    /**
+     * Frames that may still be queued under the limit. Refreshes timestampInfo only if a limit is set.
+     */
+    private fun framesUntilLimit(): Int {
+        if (maxBufferedMs == null) return Int.MAX_VALUE
+        retrieveLastTimestampInfo()
+        // A negative count means unknown and is treated as an empty queue.
+        val queuedFrames = timestampInfo.framesAvailable.coerceAtLeast(0)
+        return (maxBufferedFrames - queuedFrames).coerceAtLeast(0)
     }
 
     private fun retrieveLastTimestampInfo() {
